The help factory always reads the same two files, doc.properties and video.properties, so every user sees the same help pages whatever their language. A translated guide can only be offered by replacing those files for everyone. Help should follow the user's locale. Files named after a language, or a language and country, such as doc_de.properties or doc_de_CH.properties, should be read on top of the plain ones when they exist. Their entries win, and relative paths resolve against their own directory. The plain files must still work alone. Callers should also be able to ask for a specific locale.

Today `load()` puts the `url.support` setting into `docProperties` first. It then calls the private `load(String)` twice, once with the constant `DOC_PROPERTIES` ("doc.properties") and once with `VIDEO_PROPERTIES` ("video.properties"). The private method fetches the resource through `resources.getResourceAsStream` and quietly skips it when it is absent. It copies every entry into `docProperties` and records in `sources` the directory of the file each key came from, so a later file overrides an earlier one key by key, value and directory together. `getURI` then joins a relative value to that directory. Nothing in this chain depends on language, so there is no place for a translated guide except overwriting the one doc.properties that everybody reads.

The override mechanics are already what a localized lookup needs. A more specific file simply has to be loaded later than a less specific one, and `sources.put` makes its directory the one used for resolution. So I don't touch `load(String)` or `getURI` at all. The work is in deciding which resource names to try and in what order. I turn the two file-name constants into base names ("doc" and "video"), add the shared ".properties" extension and the '_' separator as constants, and add a small static helper that lists the candidate names for a base name and a locale, from least to most specific.

The naming follows the scheme `java.util.ResourceBundle` uses, because that is what a translator will expect. For de_CH the helper gives doc.properties, doc_de.properties, doc_de_CH.properties. When the variant is set it adds one more name with the variant appended. A variant without a country gives a double separator, as in doc_de__POSIX, the same shape bundles use. A locale with an empty language, such as `Locale.ROOT`, yields only the plain name. Every name goes through the existing `load(String)`, so a missing localized file costs nothing and raises nothing. Only a file that exists but cannot be read throws, with the existing "Failed to find or read property file " message naming the localized resource.

I also considered just calling `ResourceBundle.getBundle`, which does this lookup already. It resolves through its own class loader rules and does not report which URL each entry came from. The whole point of `sources` is to know the directory of the defining file, so that a relative "guide/index.html" in a German file resolves next to that German file. The existing `resources.getResourceAsStream` / `resources.getResource` pair gives me exactly that per file, so I stay with it.

The public `load()` keeps its signature and its "throws HelpException" contract. It now delegates to a new `load(Locale)` with `Locale.getDefault()`. I think this is the right default for a desktop help system. It is also the behaviour the task asks for: callers that use `load()` today pick up localized files automatically once someone ships them. Where no localized files exist the sequence of effective reads is exactly the old one, so those callers get the same properties and the same URIs as before.

Order matters in one more respect. Before this change the comment in `load()` promised that video.properties is loaded after doc.properties, so a key present in both takes the video value and directory. I keep that rule at the level of the two sets: all doc candidates load first, then all video candidates. As a result, a key defined both in doc_de_CH.properties and in the plain video.properties ends up with the video value, even though the doc file is more specific. Interleaving the two sets by specificity would break the existing promise for anyone who relies on it. Keys shared between the two families are probably rare anyway. I mend the comment so it says this plainly.

`load(Locale)` has to start from a clean state. The old `load()` never cleared `docProperties` or `sources`. That did no harm, because a second call read the same files and wrote the same values. Now a caller may load de and later fr. Without clearing, a key that only the German file defines would survive into the French result, pointing into the German directory. So the method clears both maps before setting `url.support`. The "set before the files are read" comment about `url.support` stays true, and I widen it from "either property file" to "any property file", since more than two may now be read.

A null locale is treated as `Locale.ROOT`, meaning only the plain files are read. That seems kinder than a NullPointerException deep inside the name helper, and it gives callers an explicit way to ask for the unlocalized help. Outside the class `load(null)` is not ambiguous, because the private `load(String)` is not accessible there and so does not compete in overload resolution. Inside the class no call passes a bare null.

I also keep the locale that was actually loaded, reachable through a small `getLocale()` accessor. A help browser that wants to show which language it settled on, or decide whether to reload after the user changes language, needs that information, and the factory is the only place that knows it. The field is cleared at the start of `load(Locale)` and set only after the emptiness check passes. So it reports null both before any load and after a load that failed, and `Locale.ROOT` after a plain-only load.

The emptiness check stays exactly where it was and throws the same message. I leave its semantics alone deliberately. Because `url.support` is set beforehand, `docProperties` is not empty at that point whenever the system property or default is present. Changing that is a separate question from localization.

Here is an example. The help directory holds doc.properties with url.help=guide/index.html and doc_de.properties with url.help=guide_de/index.html#start, both beside each other under /opt/app/help, and the default locale is de_CH. Today `getURI("url.help")` yields file:/opt/app/help/guide/index.html, because only the plain file is read. After the change the candidates are doc.properties, doc_de.properties and doc_de_CH.properties. The third is missing and skipped, the second overrides the key, and the result is file:/opt/app/help/guide_de/index.html#start, provided that file is readable. If it is not readable, `getURI` throws its usual "does not to exist" exception. It does not fall back to the English guide. Fallback per file would need every layer's value kept per key, which is a larger design step than this one.

A second example covers an en_US user when only German files exist. The candidates doc_en.properties and doc_en_US.properties are both absent, nothing is overridden, and the result is identical to today's. A locale built from the language code for Hebrew may be reported by older runtimes as "iw", so files must be named with the code `Locale.getLanguage()` returns. That is worth a line in the help packaging notes.

A test should pin down several things. A plain-only classpath gives the same URIs from `load()` as before. A language file overrides the plain value and resolves against its own directory. A country file beats a language file. A key defined only in the plain file still resolves against the plain file's directory when a localized file exists. Reloading with a different locale leaves no key from the first locale behind. `getLocale()` reports the locale passed in, and `Locale.ROOT` after `load(null)`. The helper's name list for de, de_CH, de_CH_POSIX, de__POSIX and ROOT is cheap to assert directly through the loading behaviour with small fixture files.

@@ -10,7 +10,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,7 +22,9 @@
 
 /**
  * This class loads the property files that provide the locations of help
- * documentation for an application.
+ * documentation for an application. Besides the plain property files it
+ * reads localized variants named after a locale, such as doc_de.properties
+ * or doc_de_CH.properties, whose entries replace the less specific ones.
  */
 public class DocPropertiesFactory {
 
@@ -36,16 +41,25 @@
     /** The default value in case there is no support site redirect setting. */
     private static final String URL_SUPPORT_VALUE_DEFAULT = "http://www.support-site.example/portal";
 
-    /** The name of our property files. */
-    private static final String DOC_PROPERTIES = "doc.properties";
-
-    /** The name of our video property file. */
-    private static final String VIDEO_PROPERTIES = "video.properties";
+    /** The base name of our documentation property files. */
+    private static final String DOC_PROPERTIES = "doc";
+
+    /** The base name of our video property files. */
+    private static final String VIDEO_PROPERTIES = "video";
+
+    /** The extension shared by all our property files. */
+    private static final String PROPERTIES_EXTENSION = ".properties";
+
+    /** Separates the base name and the parts of the locale in a file name. */
+    private static final char LOCALE_SEPARATOR = '_';
 
     private final Properties docProperties = new Properties();
 
-    /** Maps each property key to the directory of the file it was loaded from. */
+    /** Maps each property key to the directory of the file that defined it last. */
     private final Map<Object, File> sources = new HashMap<Object, File>(50);
+
+    /** The locale of the last completed load, null until then. */
+    private Locale locale;
 
     /**
      * Returns the properties, load() should have been called first.
@@ -59,25 +73,63 @@
     }
 
     /**
-     * Load documentation properties from our default property file names. If
-     * there are no properties found an exception will be thrown for the
-     * user to handle.
+     * Returns the locale the properties were last loaded for.
+     * 
+     * @return the locale of the last completed load, Locale.ROOT if it read
+     *         only the plain property files, or null if no load has completed
+     */
+    public final Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Load documentation properties from our default property file names for
+     * the default locale of the JVM, as load(Locale) does. If there are no
+     * properties found an exception will be thrown for the user to handle.
      * 
      * @throws HelpException
      *             on failure to load one or property file
      */
     public final void load() throws HelpException {
-        // This is set before the files are read, so a url.support entry in either property file
+        load(Locale.getDefault());
+    }
+
+    /**
+     * Load documentation properties for the given locale. The plain
+     * doc.properties is read first, then its localized variants from the
+     * least to the most specific, for example doc_de.properties followed by
+     * doc_de_CH.properties. The video property files follow in the same
+     * order. A key defined again in a later file takes that file's value and
+     * that file's directory. Properties from an earlier load are discarded.
+     * 
+     * @param locale
+     *            the locale to load documentation for, null reads only the
+     *            plain property files
+     * @throws HelpException
+     *             on failure to read one of the property files
+     */
+    public final void load(final Locale locale) throws HelpException {
+        final Locale effective = locale == null ? Locale.ROOT : locale;
+        // Start afresh, so nothing from a previous locale survives a reload.
+        docProperties.clear();
+        sources.clear();
+        this.locale = null;
+        // This is set before the files are read, so a url.support entry in any property file
         // replaces the system property or default.
         docProperties.setProperty(URL_SUPPORT_KEY,
             System.getProperty(URL_SUPPORT_KEY, URL_SUPPORT_VALUE_DEFAULT));
-        load(DOC_PROPERTIES);
-        // Loaded after doc.properties, so a key present in both files takes the video value and
-        // the video file's directory.
-        load(VIDEO_PROPERTIES);
+        for (String name : candidateNames(DOC_PROPERTIES, effective)) {
+            load(name);
+        }
+        // Loaded after all doc files, so a key present in both sets takes the video value and
+        // the video file's directory, even over a more specific doc file.
+        for (String name : candidateNames(VIDEO_PROPERTIES, effective)) {
+            load(name);
+        }
         if (docProperties.isEmpty()) {
             throw new HelpException("Failed to find document properties to load.");
         }
+        this.locale = effective;
     }
 
     /**
@@ -111,6 +163,46 @@
                 sources.put(entry.getKey(), relativeParent);
             }
         }
+    }
+
+    /**
+     * Returns the property resource names to try for a base name and a
+     * locale, from the least to the most specific. For the base name doc and
+     * the locale de_CH these are doc.properties, doc_de.properties and
+     * doc_de_CH.properties. A variant is appended last, after an empty
+     * country if the locale has none, as resource bundles name it.
+     * 
+     * @param baseName
+     *            the base name of the property files
+     * @param locale
+     *            the locale to build the names for
+     * @return the resource names in loading order
+     */
+    private static List<String> candidateNames(final String baseName, final Locale locale) {
+        List<String> names = new ArrayList<String>(4);
+        names.add(baseName + PROPERTIES_EXTENSION);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() == 0) {
+            // No language, so only the plain file applies.
+            return names;
+        }
+        StringBuilder name = new StringBuilder(baseName);
+        name.append(LOCALE_SEPARATOR).append(language);
+        names.add(name + PROPERTIES_EXTENSION);
+        if (country.length() > 0) {
+            name.append(LOCALE_SEPARATOR).append(country);
+            names.add(name + PROPERTIES_EXTENSION);
+        }
+        if (variant.length() > 0) {
+            if (country.length() == 0) {
+                name.append(LOCALE_SEPARATOR);
+            }
+            name.append(LOCALE_SEPARATOR).append(variant);
+            names.add(name + PROPERTIES_EXTENSION);
+        }
+        return names;
     }
 
     /**
